On the voice command screen for a relay action, the only way to store the typed phrase is the save button. While the soft keyboard is open, it often covers that button. The user has to close the keyboard first and then tap save. The keyboard's own confirm key, or Enter on a hardware keyboard, does not save anything. I want pressing done or Enter in the phrase box to save the phrase exactly as the save button does, with the same checks and messages. I also want the keyboard closed when a save is attempted, so the result dialog is not hidden behind it.

Today all of the saving logic sits inside the anonymous click listener that findViewAndSet attaches to btnSave. The listener does several things in order. It takes the phrase from firstCommand and trims it, then asks isCommandExist whether the phrase is already stored anywhere. If not, it rejects an empty phrase. Otherwise it calls save(). After that it picks the "edited" or "added" message from the value isFilled held before the save, sets isFilled to true and refreshes the delete button through controlDeleteButtonVisibility. The EditText has no listener of its own. Whatever the keyboard's action key does comes from the layout and the input method, and in no case does it reach this code.

The gap is that the save path can only be reached through a view, and the keyboard tends to cover that view. The logic cannot be called from anywhere else while it lives inside the button's listener. So the first step is to move it, unchanged, into a private method, saveEnteredCommand. The button listener then becomes a one-line call to it, and a new editor action listener on firstCommand calls the same method. Both paths then share the duplicate check, the empty check, the edit-versus-add choice keyed on isFilled, the success and failure messages and the delete button refresh. I keep the existing comments with the moved lines, including the one explaining why isFilled is read before it is set to true, because they stay accurate.

I considered copying the checks into the editor listener instead of extracting them. That would leave two copies of the isFilled ordering, which is subtle. A later fix to one copy could easily miss the other. I also considered calling btnSave.performClick() from the editor listener. That would work, but it ties the keyboard path to a view and hides the real entry point. A named method is clearer and matches how the file already splits work into helpers such as save, saveOrEditCommand and isCommandExist.

For the keyboard side I call setImeOptions(EditorInfo.IME_ACTION_DONE) on firstCommand, so the soft keyboard shows a done key. I also call setSingleLine(true), because the IME action is only offered on a single-line field. A voice phrase is one line anyway: trim removes line breaks only at the ends, so a break in the middle would be stored inside the phrase. The layout probably declares the field as plain text, but it still needs checking whether it sets several lines or a different ime option. Either would now be overridden here.

The listener handles two cases. When actionId is IME_ACTION_DONE, it saves and returns true. When the event is an Enter key event from a hardware keyboard, it saves only on ACTION_DOWN, and it returns true for both down and up. That way a single press saves once and the release is not passed on to default handling. Any other action returns false, so the system keeps its normal behaviour. The event can be null for soft-keyboard actions, so it is checked for null before getKeyCode is read.

saveEnteredCommand closes the keyboard first. It fetches InputMethodManager through getSystemService(INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with firstCommand's window token, guarding against a null manager. This now also happens when the save button is tapped. That is a small visible change, but a wanted one: every outcome of a save attempt is an AlertDialog from ShowAlert, and the dialog reads better without the keyboard over the lower half of the screen. If the user wants to change the text, tapping the box brings the keyboard back.

Take an example. On a light_on screen with the on button checked, the user types "salon ışığı aç" and presses done. Today nothing is saved: depending on the layout, the key either closes the keyboard or inserts a line break. With the new lines, command becomes "salon ışığı aç". If no stored phrase matches it case-insensitively and isFilled is false, save() adds the record, the "voice_command_added" message appears, isFilled becomes true and btnSil becomes visible. All of this matches what the button gives today.

A second example is an empty box. Pressing done gives command equal to the empty string. isCommandExist finds no match, unless a stored phrase is itself blank after trimming. So the "voice_command_empty" message appears and nothing is written. Pressing done on a phrase that is already stored, including the one stored for this same action, still shows "voice_command_registered". That behaviour of isCommandExist is left as it is and is not part of this change.

Nothing else changes. keyForEdit is still worked out through getCommandAction inside saveOrEditCommand, the radio button listeners are untouched, and the intent extras read in onCreate are the same. The settings screen opens this activity with an Intent as before and needs no new extra. Four imports are needed: KeyEvent and the two inputmethod classes under android.view, and TextView for the listener interface.

A test should confirm three things. An IME_ACTION_DONE on firstCommand with a new phrase leads to exactly one addCommand and the "added" dialog. A hardware Enter down and up pair leads to one save, not two. A second done with a different phrase after a successful save takes the edit path, because isFilled is now true, and shows "edited". It should also confirm that tapping btnSave gives the same results as before, apart from the keyboard being closed.

@@ -16,12 +16,16 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -173,36 +177,33 @@
             }
         });
         firstCommand = (EditText) findViewById(R.id.editTxt_komut);
+        // The keyboard's done key, or Enter on a hardware keyboard, saves the phrase the same way
+        // as the save button, so the keyboard does not have to be closed to reach the button.
+        firstCommand.setSingleLine(true);
+        firstCommand.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstCommand.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEnteredCommand();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down one saves.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        saveEnteredCommand();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         btnSave = (Button) findViewById(R.id.btn_kaydet);
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // Surrounding spaces are dropped before both the duplicate check and saving.
-                command = firstCommand.getText().toString().trim();
-
-                //Eğer girilen sesli komut zaten kayıtlıysa eklemiyor.
-                if(isCommandExist()){
-                    ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_registered));
-                }
-                else if (command.isEmpty()) {
-                    ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_empty));
-                } else if (save()) {
-                    // isFilled still holds its value from before the save, so it picks the edited
-                    // or added message. It is set to true afterwards, since a record now exists
-                    // either way.
-                    if (isFilled) {
-                        ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_edited));
-                    } else {
-                        ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_added));
-                    }
-                    isFilled = true;
-                    //Sesli komut eklendiği için Sesli Komut Silme butonu görünürleşiyor.
-                    controlDeleteButtonVisibility();
-                } else {
-                    ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_added_failed));
-                }
+                saveEnteredCommand();
             }
         });
 
@@ -214,6 +215,43 @@
                 showAlertOk(getString(R.string.voice_command_info), getString(R.string.voice_command_delete));
             }
         });
+    }
+
+    /**
+     * One save attempt for the typed phrase, shared by the save button and the keyboard's done
+     * key so both give the same checks and messages. The keyboard is closed first so the result
+     * dialog is not hidden behind it.
+     */
+    private void saveEnteredCommand() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(firstCommand.getWindowToken(), 0);
+        }
+
+        // Surrounding spaces are dropped before both the duplicate check and saving.
+        command = firstCommand.getText().toString().trim();
+
+        //Eğer girilen sesli komut zaten kayıtlıysa eklemiyor.
+        if(isCommandExist()){
+            ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_registered));
+        }
+        else if (command.isEmpty()) {
+            ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_empty));
+        } else if (save()) {
+            // isFilled still holds its value from before the save, so it picks the edited
+            // or added message. It is set to true afterwards, since a record now exists
+            // either way.
+            if (isFilled) {
+                ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_edited));
+            } else {
+                ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_added));
+            }
+            isFilled = true;
+            //Sesli komut eklendiği için Sesli Komut Silme butonu görünürleşiyor.
+            controlDeleteButtonVisibility();
+        } else {
+            ShowAlert(getString(R.string.voice_command_info), getString(R.string.voice_command_added_failed));
+        }
     }
 
     //SİLME ÖNCESİ EMİN MİSİN UYARISINI ÇIKARIYOR.
